The configuration list can only be requested for the app name held in SpacexConfig, so a caller needing another app's list has no way to ask for it. Let callers name the app for a list request, while existing calls keep asking for the configured app.

The list request takes paging, the two group maps and a timestamp from its caller, but fills the app name itself from SpacexConfig.getAppName(). That is the only source, so the method can never ask for a different app's list. The draft request is already more flexible: PullQrDataTransaction hands requestGetDraftConfigData an appName of its own. Someone who previews a draft for one app and then wants that app's list is stuck at this fixed value.

I keep the five-argument method and add a six-argument form of the same name that takes appName last. PullDiffTransaction and PullSingleTransaction use the current method, so changing its signature would break them for no gain. Making the configured name changeable for the duration of a call would be worse, because these requests are synchronous and probably run off the main thread, where a shared value could leak into another request. The shorter form delegates to the longer one, so the request is still filled in one place.

Take the call with page 1L, page size 10L and timestamp 0L. Today it sends the configured app name and client type ANDROID, and it sends the same afterwards, because SpacexConfig.getAppName() is what the shorter form passes on. With "demo" as a sixth argument, which does not compile today, the request carries "demo" and the other fields are filled identically. I pass appName through untouched, null included, rather than quietly substituting the configured name, which would hide a caller's mistake.

The new form needs its own dispatch key, and I use "4"; key "1" keeps its five arguments, so a handler there sees what it sees now. A handler under "4" would also catch calls arriving through the shorter form. The comment on where the app name comes from and the overview at the top both need rewording. A test should pin the app name sent by each form, and that the client type stays ANDROID in both.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the configuration list and for draft config data and sends both
  * through one helper that makes a synchronous call on the NetService registered in ServiceManager.
- * Each public method fills its request's fields from its arguments and passes it to
+ * Each public method fills its request's fields from its arguments, directly or through its
+ * overload, and passes it to
  * syncRequestConfig, which wraps it in a NetRequest paired with ConfigListResponse and returns the
  * resulting NetResult to the caller as is.
  */
@@ -41,15 +42,27 @@
             return (NetResult)surgeon.surgeon$dispatch("1", new Object[]{page,pageSize,onlineGroupMap,grayGroupMaps,maxTimeStamp});
         }else {
 
+            return requestGetBatchgetBizModelList(page,pageSize,onlineGroupMap,grayGroupMaps,maxTimeStamp,SpacexConfig.getAppName());
+        }
+    }
+
+     /**
+      * 获取指定应用的存量模块配置列表
+      */
+     public static NetResult requestGetBatchgetBizModelList(long page,long pageSize, String onlineGroupMap, String grayGroupMaps, long maxTimeStamp, String appName){
+         ISurgeon surgeon = $surgeonFlag;
+         if(InstrumentAPI.support(surgeon, "4")){
+            return (NetResult)surgeon.surgeon$dispatch("4", new Object[]{page,pageSize,onlineGroupMap,grayGroupMaps,maxTimeStamp,appName});
+        }else {
              ConfigListRequest requestAPi=new ConfigListRequest();
              requestAPi.setPage(page);
              requestAPi.setPageSize(pageSize);
              requestAPi.setOnlineGroupMap(onlineGroupMap);
             requestAPi.setGrayGroupMaps(grayGroupMaps);
             requestAPi.setMaxTimeStamp(maxTimeStamp);
-            // The app name comes from SpacexConfig and the client type is fixed to ANDROID, so
-            // callers only supply paging, the group maps and the timestamp.
-            requestAPi.setAppName(SpacexConfig.getAppName());
+            // The app name is sent as given; the overload without it supplies the one from
+            // SpacexConfig. The client type is fixed to ANDROID.
+            requestAPi.setAppName(appName);
              requestAPi.setClientType("ANDROID");
             return syncRequestConfig(requestAPi);
         }
